The low-value check list always shows every material of the plan detail, whatever its count state. On a long plan, someone who wants only the items still to be counted, or only those with a shortage, has to scroll past all the rest. Let the screen limit the rows to one inventory state and go back to showing everything. Everything stays shown unless a state is chosen, and an item whose state changes should enter or leave the rows at the next refresh. Callers asking the adapter for its material list must still get all of it.

The adapter keeps a single list, lowValueData, and everything positional reads from it: getCount returns its size, getItem indexes it, and getView takes its row item from the same index. There is therefore no distinction between what belongs to the plan detail and what is on display, and no way to show a part of it. Each item already carries an InventoryState string, so the information needed to narrow the rows is there; only the selection is missing.

A screen could work around this by handing setLowValueAdapter a shortened list, but that list is also what getPlanDetailwithMaterialEs returns. Whoever reads the materials back through that getter would then silently receive only part of the plan. If a screen uses the getter to collect results, which is probable but still has to be checked, uncounted or already counted items would go missing. So I want the full list to stay where it is and a second reference, shownData, to hold what the rows display.

With no state chosen, shownData is the very same object as lowValueData, not a copy. That matters because the list is kept by reference today, and a caller may add or remove items in place and expect the adapter to follow. AssetsWarehouseCheckActivity builds the adapter through the chained setLowValueAdapter call with four arguments and never chooses a state, so its rows, counts and positions come from the same list object as before. The signature stays as it is too.

With a state chosen, shownData becomes a fresh list of matching items, in their original order. Take four items with states "5", "4", "5" and "2". Today getCount gives 4 and getItem(1) gives the item in state "4". With the rows limited to "5", getCount gives 2 and getItem(1) gives the third item of the full list, while getPlanDetailwithMaterialEs still returns all four. Passing null brings back 4 rows and the old positions.

The copy can go stale, since counting an item presumably changes its InventoryState on the same object. I considered testing the state inside getCount and getItem on every call, but that walks the list for each row and lets the count change between two refreshes, which a ListView does not tolerate. Selecting again in notifyDataSetChanged fits better: it is the point where a screen already announces that data has moved. In the example, if the third item goes from "5" to "4" and the adapter is notified, getCount drops to 1. Until then the row stays put.

Two orderings need care. Choosing a state before setLowValueAdapter has run finds lowValueData still null, and so does a bare notifyDataSetChanged on a new adapter, which today does no harm. The selection therefore passes a null list straight through instead of looping over it, and getCount keeps throwing in that situation as its comment says. When setLowValueAdapter is called again with a new list, the selection runs immediately, and the chosen state carries over, which seems the least surprising outcome for a screen that reloads its data.

All three positional reads must move together. If getView kept indexing the full list while getCount used the narrowed one, the second row in the example would bind the item in state "4" instead of the third item. It also means that a position now refers to the displayed rows, so a caller that indexes its own list with a click position should go through getItem once it starts choosing states. The comment on the getter needs adjusting as well, because the returned list is no longer always exactly what the rows display.

A test should pin down the default first: with no state chosen, an item appended to the caller's list shows up in getCount without any further call. Then come the four-item example with "5", the return to null, a state that matches nothing and gives 0 rows, a state change followed by notifyDataSetChanged, and the getter returning the same list object throughout.

@@ -25,11 +25,21 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.assetsWarehouse.AssetsWarehouseMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsWareHouseLowValueAdapter extends BaseAdapter {
     private Activity context;
     private List<AssetsWarehousePlanDetailwithMaterial> lowValueData;
+    /**
+     * Items on display: lowValueData itself while no state filter is set, otherwise the matching
+     * items in the same order.
+     */
+    private List<AssetsWarehousePlanDetailwithMaterial> shownData;
+    /**
+     * InventoryState the rows are limited to, or null to show every item.
+     */
+    private String stateFilter;
     private LayoutInflater inflater;
     /**
      * Passed unchanged to every dialog opened from a row.
@@ -52,18 +62,19 @@
         this.lowValueData = lowValueData;
         this.PlanDetailID = PlanDetailID;
         this.isMoneyCount=isMoneyCount;
+        applyStateFilter();
         return this;
     }
 
     @Override
     public int getCount() {
-        // Throws if setLowValueAdapter has not been called, since lowValueData is still null.
-        return lowValueData.size();
+        // Throws if setLowValueAdapter has not been called, since shownData is still null.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lowValueData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -109,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AssetsWarehousePlanDetailwithMaterial data = lowValueData.get(position);
+        final AssetsWarehousePlanDetailwithMaterial data = shownData.get(position);
 
         // Visibility by state: 3 shows over-price, amount and reason; 2 shows only reason; 4 shows
         // only use location; any other value, including "5", hides only the over-price row.
@@ -274,13 +285,45 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so callers see, and can alter, what the rows
-     * display.
+     * Returns the full list itself rather than a copy, so callers see, and can alter, the items
+     * behind the rows. A state filter does not shorten it.
      */
     public List<AssetsWarehousePlanDetailwithMaterial> getPlanDetailwithMaterialEs() {
         return lowValueData;
     }
 
+    /**
+     * Limits the rows to items with this InventoryState, e.g. "5" for items not yet counted; null
+     * shows every item again. The filter stays set when setLowValueAdapter is called again.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that an item whose state has changed enters or leaves them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || lowValueData == null) {
+            shownData = lowValueData;
+            return;
+        }
+        List<AssetsWarehousePlanDetailwithMaterial> matching = new ArrayList<>();
+        for (AssetsWarehousePlanDetailwithMaterial item : lowValueData) {
+            if (stateFilter.equals(item.InventoryState)) {
+                matching.add(item);
+            }
+        }
+        shownData = matching;
+    }
+
     public void setOnChooseStatusListener(OnChooseStatusListener listener) {
         this.listener = listener;
     }
